A player who comes into range of a shadow mob after it has started a combo never learns which combo it is on, or its rank. The server sends the combo once, only to the players tracking the mob at that moment, and late arrivals get nothing until the mob's next motion. Two players near the same fight can therefore see different states.

A player who starts tracking an ISlashBladeMob should receive the mob's most recent combo, with its rank as it stands at that time. What the server remembers for a mob should be dropped when the mob leaves its level.

Today, combo sync lives only in syncCombo. It runs at LOWEST priority, skips cancelled motions and client-side calls, and then builds a SlashEntityNetwork.Sync. That message holds the capped rank point, the entity's network id and the combo's string form. It is handed to PacketDistributor.sendToPlayersTrackingEntityAndSelf. The message is sent once, when the motion starts, and nothing keeps a record of it.

That single send is the cause of the problem. Tracking is decided when the packet goes out. Suppose a player is twenty blocks outside the mob's tracking range when it starts a combo, then steps inside a moment later. The server starts tracking them, sends them the spawn data, and then sends nothing more. Their client probably keeps whatever default combo state the entity was created with, while players who were already nearby hold the real combo and a rank point. The two sets of clients stay out of step until the mob's next BladeMotionEvent, and during a long combo that wait is noticeable.

What I want is for every tracking client to hold the same last Sync. A player who arrives late should get the mob's last combo as the others last heard it, with the rank point read fresh at the moment they begin tracking. Rank changes with game time, so a value stored from the original send would be stale. For that reason I store only the combo string and rebuild the whole message when it is needed.

NeoForge already posts the right signal, PlayerEvent.StartTracking. Its target is the entity and its entity is the player. On the server that player is a ServerPlayer, and PacketDistributor.sendToPlayer can reach them alone. Resending to every tracker with sendToPlayersTrackingEntityAndSelf would be wrong, because it would deliver the combo a second time to clients that already have it. It is probably sent after the spawn packets to the new tracker, so the client already has an entity with that network id when the Sync arrives. That ordering still has to be checked against the tracking code, but it is what the event is meant for.

For storage I use a static map from the mob's UUID to the last combo string. The UUID is the key rather than the Entity object, so the map does not hold on to entity instances and does not rely on how Entity defines equality. I do not key it by network id either, because network ids are reused after an entity is gone. syncCombo writes the entry right after sending, so the map only ever holds combos that passed cancelUnusedCombo and every other listener, and reached the players tracking the mob. This keeps the promise in the header comment that clients only hear about combos that passed the first check. A late tracker can only receive a combo that was already sent to the others.

Building the message moves into one private helper that takes the entity and the combo string. syncCombo and the tracking handler then share the same rank read, from the RANK_POINT attachment through getRankPoint at the current game time capped by getMaxCapacity, and the same field order. Copying the constructor call into the new handler would let the two drift apart. The existing comments about the rank attachment and the cap move into the helper along with the code they describe.

The map has to be cleaned up. I listen to EntityLeaveLevelEvent and remove the mob's entry there. That event fires when the mob dies, when its chunk unloads and when it changes dimension. After a dimension change the mob joins the new level as a fresh entity and has no remembered combo until its next motion, which is the same as a newly spawned mob. The removal needs a guard against the client side. In single player the integrated client and the server share this static map, so a client-side copy of the mob leaving the client level would otherwise erase the server's entry under the same UUID. syncCombo only writes on the server, so the map stays server-only in both directions. All of the map's reads and writes run on the server thread, so a plain HashMap is enough.

The tracking handler returns early in three cases: the target is not an ISlashBladeMob, the player is not a ServerPlayer, or no combo has been remembered yet. The last case covers a mob that has never moved. The early return on a non-mob target also makes the handler cheap for the many ordinary entities a player starts tracking.

Take a worked example. A shadow mob starts a combo whose string form is X. Its rank reads 1200 with a capacity of 1000. Player A is tracking. Today A receives a Sync carrying 1000, the mob's id and X, while player B, who walks up a few seconds later, receives nothing. After this change A receives the same message and the map stores X. When B starts tracking, the helper reads the rank again. If it still reads 1200, B gets 1000, the id and X. If it has decayed to 400 by then, B gets 400, which is the correct value at that moment. A cancelled combo Y sends nothing and leaves X in the map, so B would still get X. That is right, because X is what A's client last heard.

Callers and the wire format are unaffected. The Sync constructor gets the same three values in the same order, syncCombo keeps its priority, early returns and broadcast, and cancelUnusedCombo and onHit are left alone. The header comment gains a sentence about late trackers, since it currently says motions are sent only to the players tracking the mob when the motion runs. The new imports are ServerPlayer, PlayerEvent, EntityLeaveLevelEvent, the java.util collection types and UUID.

A test should pin down several things. A player who starts tracking after a combo receives exactly one Sync with that combo and the rank at tracking time. A player who is already tracking receives nothing extra when another player arrives. A cancelled combo never reaches the map. A mob that has never moved sends nothing to a new tracker. After the mob leaves its level, a player who starts tracking a new instance gets nothing until its next motion. A client-side leave in an integrated setup must not clear the server's entry.

@@ -5,7 +5,8 @@
  * priority a combo the mob may not use is cancelled. At LOWEST priority a motion that was not
  * cancelled and runs on the server is sent to the players tracking the mob, so clients only ever
  * hear about combos that passed the first check. On a hit, the mob's own hitEffect runs against
- * the target.
+ * the target. The last combo sent for each mob is remembered on the server, so a player who
+ * starts tracking the mob later receives that same combo with the rank read at that moment.
  */
 package com.lormetia.illusory_essence.event.slashblade_mob;
 
@@ -22,17 +23,28 @@
 import mods.flammpfeil.slashblade.event.BladeMotionEvent;
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @SuppressWarnings("removal")
 @EventBusSubscriber(modid = "illusory_essence")
 public class SlashBladeMobEvent {
+
+    // Last combo sent to clients for each ISlashBladeMob, keyed by the mob's UUID. Written and
+    // cleared on the server only, so late trackers hear what the others last heard.
+    private static final Map<UUID, String> LAST_SYNCED_COMBO = new HashMap<>();
 
 
     /**
@@ -93,19 +105,13 @@
         if (event.getEntity().level().isClientSide()) return;
         if (event.getEntity() instanceof ISlashBladeMob mob)
         {
-            // The rank data is read from the entity's attachment for RANK_POINT.
-            IConcentrationRank rank = event.getEntity()
-                    .getData(CapabilityConcentrationRank.RANK_POINT.get());
-            // The rank point is taken at the current game time and capped at the rank's capacity.
-            // For example, a reading of 1200 with a capacity of 1000 sends 1000. The combo travels
-            // as its string form and the entity as its network id.
-            SlashEntityNetwork.Sync msg = new SlashEntityNetwork.Sync(
-                    Math.min(rank.getRankPoint(event.getEntity().level().getGameTime()),rank.getMaxCapacity()),
-                    event.getEntity().getId(),
-                    event.getCombo().toString()
-            );
+            // The combo travels as its string form and the entity as its network id.
+            String combo = event.getCombo().toString();
+            SlashEntityNetwork.Sync msg = createSync(event.getEntity(), combo);
             // Reaches every player tracking the mob, plus the mob itself when it is a player.
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(event.getEntity(),msg);
+            // Remembered so a player who starts tracking the mob later receives the same combo.
+            LAST_SYNCED_COMBO.put(event.getEntity().getUUID(), combo);
         }
     }
 
@@ -117,6 +123,45 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event)
+    {
+        Entity target = event.getTarget();
+        if (!(target instanceof ISlashBladeMob)) return;
+        // Only a server player can be sent a packet directly.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        String combo = LAST_SYNCED_COMBO.get(target.getUUID());
+        // A mob that has not started any combo yet has nothing to catch up on.
+        if (combo == null) return;
+        // Only the new tracker is sent the message; players already tracking have it.
+        PacketDistributor.sendToPlayer(player, createSync(target, combo));
+    }
+
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event)
+    {
+        Entity entity = event.getEntity();
+        // The map is server side only. A client copy leaving must not clear the server's entry.
+        if (entity.level().isClientSide()) return;
+        if (entity instanceof ISlashBladeMob)
+        {
+            LAST_SYNCED_COMBO.remove(entity.getUUID());
+        }
+    }
+
+    private static SlashEntityNetwork.Sync createSync(Entity entity, String combo)
+    {
+        // The rank data is read from the entity's attachment for RANK_POINT.
+        IConcentrationRank rank = entity.getData(CapabilityConcentrationRank.RANK_POINT.get());
+        // The rank point is taken at the current game time and capped at the rank's capacity.
+        // For example, a reading of 1200 with a capacity of 1000 sends 1000.
+        return new SlashEntityNetwork.Sync(
+                Math.min(rank.getRankPoint(entity.level().getGameTime()),rank.getMaxCapacity()),
+                entity.getId(),
+                combo
+        );
+    }
+
 
 
 
